Movement amounts are only available as binary Double values, so adding up a list of movements drifts by tiny fractions, and nothing stops amounts in different currencies, or debits and credits, from landing in the same sum. We want exact decimal amounts for a movement and exact totals for a list of movements, kept apart by currency and by debit/credit side. Totals should cover gross and net amount, commission, waived commission and discount; account balances must not be added up. The existing properties, their types and the JSON keys have to stay as they are.

The record carries its money as Double: importe, importeNeto, comision, comisionCondonada, descuento and the two balances. That is fine for showing one value, because a Double prints back as the short decimal it was read from. It stops being fine as soon as somebody adds several of them, and adding up movements is an obvious thing to do with a list of them. At present the class offers no help with that, so each consumer has to fold the raw properties on its own.

The cause is ordinary binary rounding. Take two movements whose importe is 0.1 and 0.2. Adding the properties as they stand gives 0.30000000000000004, not 0.3. One such error is invisible after formatting, but it breaks equality checks, and over a long list it can push a value across a rounding boundary. For money I want the sum to be exactly what a person gets on paper.

There is a second trap next to it. Every movement has its own divisa, and it has a debeHaber string that says which side of the account it falls on. Neither is tied to importe by the type, so a plain sum over importe accepts euros and dollars together, or debits and credits together, without complaint. A helper that only fixed the rounding would still let that happen, so I want the totals to be separated by both values from the start.

The most direct fix would be to declare the money properties as BigDecimal, since Gson can decode a JSON number into one. I rule that out because it changes the type of public constructor properties, and anything that reads importe as a Double today would stop compiling. I know of no particular caller, but a response model like this is probably read from screens or mappers elsewhere. Keeping the Double properties and deriving decimals from them costs nothing to existing code.

So the derived values live in the class body as getters without a backing field. That matters for two reasons. Gson works on fields through reflection, so a property that only has a getter is neither expected in the JSON nor written to it. And the generated equals, hashCode and copy of a data class look only at constructor properties, so the KDoc sentence about the forty constructor properties remains true.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor exposes the full binary expansion, so 0.1 turns into 0.1000000000000000055 and many more digits, which merely makes the error exact. valueOf goes through the canonical text of the Double, so 0.1 becomes 0.1 and 19.99 becomes 19.99. For amounts with a realistic number of digits, that is the decimal the server sent.

The five amounts that make sense to add go into one small value type, ImportesMovimiento, with a plus operator that adds them field by field. A single type keeps the gross amount, net amount, commission, waived commission and discount of a movement together, and the fold over a list becomes one addition per movement instead of five parallel accumulators. I keep comisionCondonada as its own figure and do not subtract it from comision, because nothing here says whether comision already has the waiver taken off.

The balances stay out on purpose. saldoReal and saldoDisponible look like states of the account and not flows, so the sum of two of them means nothing. If the value type carried them, the plus operator would either have to add them anyway or pick one by some hidden rule. Leaving them as plain Double properties, with a comment that says why, is clearer.

For grouping I use a key made of divisa and debeHaber, both taken exactly as received. I considered turning debeHaber into a sign and returning one net figure per currency, but the declaration is a bare String and does not tell me which values the server uses, nor whether importe is already signed. Guessing that would produce wrong totals that look right. With separate groups, a caller who knows the convention can combine the two sides in one step.

As a worked example, take three movements in EUR: two with debeHaber D and importe 0.1 and 0.2, and one with debeHaber H and importe 50.0. The letters are only my illustration. Today, adding the importe properties mixes everything into a single Double close to 50.3, which is neither a debit total nor a credit total. With the new function the result is a map with two entries: EUR and D with importe 0.3, and EUR and H with importe 50.0. If one of the D movements were in USD, there would be three entries.

Several edge cases follow from the shape of the function. An empty list gives an empty map, so there is no invented zero in an unknown currency. A group with a single movement returns that movement's own amounts untouched. I use a LinkedHashMap so the groups come out in the order in which they first appear, which keeps display and tests predictable. Denied or pending operations are not filtered, because that decision belongs to the caller, who can filter the list before asking for totals.

Bad input deserves a thought too. Gson can leave null in a String that Kotlin declares non-null when the key is absent, and then building the grouping key probably fails on its parameter check. I accept that: a movement without a currency has no right place in a total, and putting it in a nameless group would hide the problem. In the same way BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is better than a poisoned sum. An absent amount arrives as 0.0 and adds nothing.

One property of BigDecimal needs care by whoever uses the totals. Its equals takes the scale into account, so 0.3 and 0.30 differ, while compareTo treats them as equal. The sum carries the larger scale of its operands, so 100.0 plus 0.25 is 100.25, but 100.0 alone keeps one decimal and is not padded to two. I do not round or set a scale, since the number of decimals depends on the currency, and formatting is the place for it. Large amounts can also print in exponent form, so display code should go through a formatter or toPlainString.

Tests should pin down the 0.1 and 0.2 case for all five amounts, comparing with compareTo, and check that two currencies or two debeHaber values never share an entry. I would also cover the empty list, the order of the groups, and that serialising a movement with Gson gives the same keys as the annotations and nothing extra. The comments on the file, on the class and on the properties involved need to say which values are exact and which are not meant to be added, because that distinction cannot be read from the types alone.

@@ -2,15 +2,19 @@
  * Holds one movement record decoded from JSON with Gson. Each property is bound through
  * @SerializedName to a JSON key spelled exactly like it, so a Kotlin property can be renamed
  * without changing the wire format, as long as the annotation string stays the same. Gson fills
- * the fields by reflection, so the values arrive already decoded and unconverted.
+ * the fields by reflection, so the values arrive already decoded and unconverted. The exact
+ * amounts and the totals further down are derived from those fields on demand and are not part
+ * of the JSON of a movement.
  */
 package es.lorravio.momo.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Dates and times come in as separate local and server string pairs and are not parsed here.
- * Money-related values are Double, and counters or session ids are Long or Int. Only
+ * Money-related values are Double, and counters or session ids are Long or Int. To add up
+ * amounts use importesExactos or totalesPorDivisaYDebeHaber, which work in BigDecimal. Only
  * blReferenciado, motivoDenegacion and idRemesa are declared nullable. Because this is a data
  * class, equals, hashCode and copy cover all forty constructor properties, so two movements that
  * differ only in one field are unequal.
@@ -43,30 +47,35 @@
     @SerializedName("cuentaRelacionada")
     val cuentaRelacionada: String,
 
+    /** Binary value as decoded; see [importesExactos] for the decimal one to calculate with. */
     @SerializedName("importe")
     val importe: Double,
 
     @SerializedName("importeNeto")
     val importeNeto: Double,
 
+    /** Currency of the amounts. Movements in different currencies are never totalled together. */
     @SerializedName("divisa")
     val divisa: String,
 
     @SerializedName("comision")
     val comision: Double,
 
+    /** Totalled as a figure of its own; it is not subtracted from [comision]. */
     @SerializedName("comisionCondonada")
     val comisionCondonada: Double,
 
     @SerializedName("descuento")
     val descuento: Double,
 
+    /** A balance, not a flow: like [saldoDisponible], it is left out of the totals. */
     @SerializedName("saldoReal")
     val saldoReal: Double,
 
     @SerializedName("saldoDisponible")
     val saldoDisponible: Double,
 
+    /** Debit or credit side, kept as received. Each distinct value gets totals of its own. */
     @SerializedName("debeHaber")
     val debeHaber: String,
 
@@ -135,4 +144,62 @@
 
     @SerializedName("idRemesa")
     val idRemesa: String?
+) {
+    /** Group in which this movement is totalled. */
+    val claveTotales: ClaveTotalesMovimiento
+        get() = ClaveTotalesMovimiento(divisa = divisa, debeHaber = debeHaber)
+
+    /**
+     * Amounts of this movement as decimals. BigDecimal.valueOf goes through the text form of the
+     * Double, so 0.1 becomes exactly 0.1. NaN and infinite values throw NumberFormatException.
+     */
+    val importesExactos: ImportesMovimiento
+        get() = ImportesMovimiento(
+            importe = BigDecimal.valueOf(importe),
+            importeNeto = BigDecimal.valueOf(importeNeto),
+            comision = BigDecimal.valueOf(comision),
+            comisionCondonada = BigDecimal.valueOf(comisionCondonada),
+            descuento = BigDecimal.valueOf(descuento)
+        )
+}
+
+/** Currency and debit/credit side shared by the movements of one total. */
+data class ClaveTotalesMovimiento(
+    val divisa: String,
+    val debeHaber: String
 )
+
+/**
+ * The amounts of a movement, or of several added together, that make sense as a sum. No rounding
+ * is applied, so the scale is the largest one among the added values.
+ */
+data class ImportesMovimiento(
+    val importe: BigDecimal,
+    val importeNeto: BigDecimal,
+    val comision: BigDecimal,
+    val comisionCondonada: BigDecimal,
+    val descuento: BigDecimal
+) {
+    operator fun plus(otro: ImportesMovimiento): ImportesMovimiento = ImportesMovimiento(
+        importe = importe + otro.importe,
+        importeNeto = importeNeto + otro.importeNeto,
+        comision = comision + otro.comision,
+        comisionCondonada = comisionCondonada + otro.comisionCondonada,
+        descuento = descuento + otro.descuento
+    )
+}
+
+/**
+ * Adds up the movements separately for each currency and debit/credit side. Groups keep the order
+ * in which they first appear, and an empty list gives an empty map. Every movement counts, whatever
+ * its state, so filter the list first if some of them must be left out.
+ */
+fun Iterable<MovementDTO>.totalesPorDivisaYDebeHaber(): Map<ClaveTotalesMovimiento, ImportesMovimiento> {
+    val totales = LinkedHashMap<ClaveTotalesMovimiento, ImportesMovimiento>()
+    for (movimiento in this) {
+        val clave = movimiento.claveTotales
+        val importes = movimiento.importesExactos
+        totales[clave] = totales[clave]?.plus(importes) ?: importes
+    }
+    return totales
+}
